The reminder screen recognises the previous choice only by its label text in the "remindTime" extra. That text is localized, so a label kept from another language, or one whose wording has since changed, matches nothing and the screen opens with no option checked. Callers should also be able to pass the previous choice as its dataStatus value (5, 10, 60 or 180) in an int extra named "remindStatus". When that value matches an option, it wins over the label; otherwise the label decides as today. Callers that send only "remindTime" must see no difference, and the options, their order and the returned result stay unchanged.

The screen builds four SobotRemindInfo objects, each with a localized name and a dataStatus of 5, 10, 60 or 180. It then decides which one to check by comparing each name with remindTime, the string read from the "remindTime" extra. The name is display text, looked up through getString at the moment the list is built, while the number is the part of an option that does not depend on language. The comparison uses the unstable half of the pair.

The failure follows directly from that. If a caller holds a label produced under one language and the screen resolves its labels under another, none of the four equals calls succeeds and every option keeps the false it was given at creation. The same happens if the wording of a label resource is changed between the time the choice was made and the time it is shown again. Nothing breaks loudly; the user just sees a list that seems to have forgotten the choice.

The cure is to let the caller say which option it means by number. The tapped option is already returned whole under "remindModel", so the dataStatus travels back with it and a caller can keep that number. What is missing is a way to hand it in again. I add an int extra, "remindStatus", whose values are exactly the dataStatus values, so there is no second vocabulary to learn or translate.

I considered repairing the label comparison instead, for instance by trimming the text or pulling digits out of it. That would be guesswork: a label's form is up to the translator, and a number inside it can mean minutes for one option and hours for another. Teaching "remindTime" to accept a number as text would also blur an extra that callers already use for labels. A separate, typed extra keeps the old meaning intact and makes the new one plain.

The old extra has to stay. SobotAddCallPlanActivity opens this screen with an explicit intent, and it probably sends the label only, though that still has to be checked. So the number is tried first, and the label is consulted when no option has that number. A caller that sends both gets the number's answer even if the label points elsewhere, because the number is the one that cannot go stale through translation.

For absence I use -1 as the default in getIntExtra. None of the four options has that value, so a missing extra falls through to the label path without a separate hasExtra check. An extra stored under that name with another type also yields the default, which is a reasonable outcome. A number that belongs to no option, say 30, is treated the same way: the label gets its chance, and if that fails too, nothing is checked. I prefer that to picking the nearest option, since a check mark on 10 would claim a choice the user never made.

Adding a second way of matching to the present shape would mean another four-branch chain beside the existing one, on top of four near-identical construction blocks. Each option would then be spelled out in four places. I would rather hold the options once, as two parallel arrays of minutes and label resource names, and build the list in a loop. The position in the arrays becomes the display order, so the comment about ordering moves there.

The selection becomes a small method that returns the position of the option to check, or -1. It walks the minutes first, then returns early if remindTime is empty, then walks the labels and returns the first equal one. First match wins, which is what the present else-if chain does, so even two labels that happened to resolve to the same text would still check only the earlier option. The loop sets checked to true only where the position equals that result, so at most one option is ever checked.

Take an intent with "remindStatus" set to 60 and a "remindTime" label left over from another language. Under the present lines the number is ignored, the label equals none of the four names, and all four options stay unchecked. Under the new lines the first walk compares 5, 10 and then 60, returns position 2, and the third option, the one with dataStatus 60, is checked. The stale label is never looked at.

Now take an intent with only "remindTime", equal to the current sobot_plan_remind_10m text. Today the second branch of the chain fires and the option with dataStatus 10 is checked. With the new lines remindStatus is -1, the first walk finds nothing, the label is not empty, and the second walk returns position 1, which is that same option. With neither extra, both versions leave all four unchecked.

The two arrays must stay the same length and in step, because the loop runs over the minutes and indexes the labels with the same counter. A small holder class would enforce that, but for four fixed pairs it costs more than it gives, and a comment stating the pairing is enough. I compare against the arrays rather than reading the number back from the built objects, which also lets the choice be settled before any object exists.

Both extras have to be read in initView before the options are built, so the comment there now covers both. The description at the top of the source and the remark beside the result code also need to mention the new input; the latter is where someone writing a caller would look to learn that the returned dataStatus can be sent back. The result itself keeps code 101 and the same "remindModel" extra.

Tests should pin each of the four numbers to its own option, a number that overrides a contradicting label, an unknown number with a valid label falling back to the label, and an unknown number with no label leaving everything unchecked. The label-only and no-extra cases deserve their own checks, since they guard existing callers. One more should assert that the list still holds 5, 10, 60 and 180 in that order with the matching names, because that now rests on the arrays. The calling screen gains the benefit only once it sends the number, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder for a call plan from four fixed options, each holding a localized
  * label and a dataStatus value of 5, 10, 60 or 180. The caller passes the previous choice as a
- * label in the "remindTime" extra, and the option with the same label is shown as checked. Tapping
- * any option returns it under "remindModel" with result code 101 and closes the screen.
+ * dataStatus in the "remindStatus" int extra, as a label in the "remindTime" extra, or as both.
+ * The option with the same dataStatus is shown as checked; if there is none, the option with the
+ * same label is. Tapping any option returns it under "remindModel" with result code 101 and closes
+ * the screen.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -26,6 +28,16 @@
  */
 public class SobotCallPlanRemindActivity extends SobotCallBaseActivity implements SobotCallPlanRemindAdapter.OnItemClickListener {
 
+    // The fixed options: REMIND_LABELS[i] names the label of REMIND_MINUTES[i], so both arrays must
+    // stay in step. Their order sets the display order, from shortest to longest reminder.
+    private static final int[] REMIND_MINUTES = {5, 10, 60, 180};
+    private static final String[] REMIND_LABELS = {
+            "sobot_plan_remind_5m",
+            "sobot_plan_remind_10m",
+            "sobot_plan_remind_1h",
+            "sobot_plan_remind_3h"
+    };
+
     private SobotCallPlanRemindAdapter adapter;
     private List<SobotRemindInfo> infoLists = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -33,6 +45,10 @@
      * 提醒时间
      */
     private String remindTime;
+    /**
+     * 提醒时间对应的 dataStatus，未传时为 -1
+     */
+    private int remindStatus = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -47,8 +63,9 @@
         getLeftMenu().setCompoundDrawables(drawable, null, null, null);
 
         setTitle(getString("sobot_plan_remind"));
-        // initTmpData compares labels against this value, so it has to be read before the options
-        // are built.
+        // initTmpData picks the checked option from these two values, so they have to be read before
+        // the options are built.
+        remindStatus = getIntent().getIntExtra("remindStatus", -1);
         remindTime = getIntent().getStringExtra("remindTime");
 
     }
@@ -62,52 +79,39 @@
      * 设置数据
      */
     private void initTmpData() {
-        SobotRemindInfo data1 = new SobotRemindInfo();
-        data1.setChecked(false);
-        data1.setDataName(getString("sobot_plan_remind_5m"));
-        data1.setDataStatus(5);
-
-        SobotRemindInfo data2 = new SobotRemindInfo();
-        data2.setChecked(false);
-        data2.setDataName(getString("sobot_plan_remind_10m"));
-        data2.setDataStatus(10);
-
-        SobotRemindInfo data3 = new SobotRemindInfo();
-        data3.setChecked(false);
-        data3.setDataName(getString("sobot_plan_remind_1h"));
-        data3.setDataStatus(60);
-
-        SobotRemindInfo data4 = new SobotRemindInfo();
-        data4.setChecked(false);
-        data4.setDataName(getString("sobot_plan_remind_3h"));
-        data4.setDataStatus(180);
-
-        // Matching compares label text, not dataStatus. If remindTime equals the
-        // sobot_plan_remind_1h label, only data3 is checked; text that matches no label leaves all
-        // four unchecked.
-        if (!TextUtils.isEmpty(remindTime)) {
-
-            if (data1.getDataName().equals(remindTime)) {
-                data1.setChecked(true);
-            } else if (data2.getDataName().equals(remindTime)) {
-                data2.setChecked(true);
-            } else if (data3.getDataName().equals(remindTime)) {
-                data3.setChecked(true);
-            } else if (data4.getDataName().equals(remindTime)) {
-                data4.setChecked(true);
-            }
-
+        int checkedIndex = findCheckedIndex();
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            SobotRemindInfo data = new SobotRemindInfo();
+            data.setChecked(i == checkedIndex);
+            data.setDataName(getString(REMIND_LABELS[i]));
+            data.setDataStatus(REMIND_MINUTES[i]);
+            infoLists.add(data);
         }
-
-        // The list order sets the display order, from shortest to longest reminder.
-        infoLists.add(data1);
-        infoLists.add(data2);
-        infoLists.add(data3);
-        infoLists.add(data4);
         // The adapter is created only after the list is filled.
         adapter = new SobotCallPlanRemindAdapter(SobotCallPlanRemindActivity.this, infoLists, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSobotBaseContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 查找上次选中的选项，没有匹配时返回 -1
+     */
+    private int findCheckedIndex() {
+        // dataStatus does not depend on the language, so it is tried before the label.
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == remindStatus) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(remindTime)) {
+            return -1;
+        }
+        for (int i = 0; i < REMIND_LABELS.length; i++) {
+            if (getString(REMIND_LABELS[i]).equals(remindTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +119,8 @@
         Intent intent = new Intent();
         intent.putExtra("remindModel", info);
         // Callers must check result code 101 and read the "remindModel" extra; the tapped item is
-        // returned whatever its checked state.
+        // returned whatever its checked state. Its dataStatus can be passed back in as the
+        // "remindStatus" extra the next time this screen is opened.
         setResult(101, intent);
         finish();
     }
